The start run prints the app's screen and saves its screenshot too early. It looks at the activity right after launch, so anything that arrives a moment later, such as content filled in from a gateway answer or a view shown after a short delay, is missing from both the printed tree and start-screen.png. The output should show the screen once it has come to rest, so that it can be trusted as the app's start screen. A few extra seconds per run are fine. A screen that never rests must not hang the run: after a bounded wait, print and save it as it is and say so.

After the activity is set up, the run calls idle() on the main looper once, takes the decor view, prints it and draws it into the bitmap. That single call runs only what is queued and due at that moment. Two kinds of work escape it. A result produced on another thread is posted to the main looper whenever that thread finishes, which may be after idle() has returned. A task posted with a delay is not due yet, and Robolectric's paused looper does not move its clock forward just because idle() is called. In both cases the view tree is read in its first state, and the output passes for the start screen when it may only be a placeholder.

Both kinds need different things: background threads need real time, delayed tasks need the looper's own clock to advance. So each round of waiting has to do both, a short real sleep and then idleFor with the same span. A single longer idleFor would cover the delays but give other threads almost no time, and a single longer sleep would do the opposite. One fixed pause of both would work only until something takes slightly longer, and it would say nothing when it was too short. Waiting for a particular view would tie this run to one screen's contents, while its job is to show whatever screen comes up.

The natural sign that the screen has settled is the text this class already produces for it. At present print writes each line straight to the console, so it cannot be compared. I turn it into describe, which returns the same lines in the same order with the same indentation, and the caller prints them. The wait then compares one round's lines with the previous round's, and the lines that end up printed are the ones the decision was made on. Invisible views still contribute nothing, neither themselves nor their children.

For the numbers I take rounds of 100 ms, 30 unchanged rounds to count as settled and 150 rounds at most. Take a placeholder that a task replaces after 2000 ms. Today idle() leaves that task waiting and the placeholder is what gets printed. With the loop, the clock reaches the task by the twentieth round at the latest, the count of quiet rounds goes back to zero, and 30 further unchanged rounds later the replaced screen is returned. A quiet span of, say, five rounds would have declared the placeholder settled after half a second, so the span has to be longer than a typical short delay.

The other case is a screen that keeps moving, such as a text counting down once a second. Today it is printed at its first value. With the loop the quiet count never gets near 30, so without a limit the run would not end. After 150 rounds, 15000 ms, it prints a line saying that the screen had not come to rest and goes on with the latest state. A screen that is still from the start costs about three seconds, which I accept for something run by hand to look at the app.

The bitmap has to be created after the wait as well, because a late layout could change the root's size and the drawing should match the printed tree. Keeping the existing order in start, with the wait where idle() stands now, gives that for free. The comparison sees class names, ids, texts and visibility, not pixels, so a picture that loads late into an existing view does not restart the count, though it still has at least the quiet span in which to arrive.

This run asserts nothing, and I do not add a check on particular contents, since it exists to show the screen. If the waiting ever gets a test of its own, it should pin down three things: a view changed by a delayed task appears in the result, a change posted from another thread appears too, and an endlessly changing text ends at the limit with the message. The class comment should also mention the wait, because it describes what the run prints.

@@ -16,12 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the gateway's stand-in (stubs/gateway) on a free port of this machine and points the app's setting at it,
  * then starts the app the way Android does (the manifest's Application, then its launcher activity) on a phone's device
  * (Play services, an ANDROID_ID: testing.phone),
- * prints the screen it shows and saves a screenshot as target/start-screen.png.
+ * waits for the screen to come to rest, prints it and saves a screenshot as target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,10 @@
             "; each sign-in code is printed as the SMS it stands in for.")
         testing.phone()
         val activity = Robolectric.buildActivity(RevampMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        val screen = settledScreen(root)
         println("Screen of ${activity.javaClass.name}:")
-        print(root, "  ")
+        screen.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
@@ -53,11 +54,38 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /**
+     * The lines of the screen once they have stayed the same for QUIET_ROUNDS rounds, or after MAX_ROUNDS at the latest.
+     * Each round sleeps, for work on other threads, and moves the looper's clock on, for delayed tasks.
+     */
+    private fun settledScreen(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        var screen = describe(root, "  ")
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            looper.idleFor(Duration.ofMillis(ROUND_MILLIS))
+            val next = describe(root, "  ")
+            quiet = if (next == screen) quiet + 1 else 0
+            screen = next
+            if (quiet == QUIET_ROUNDS) return screen
+        }
+        println("The screen had not come to rest after ${MAX_ROUNDS * ROUND_MILLIS} ms; this is how it looked then.")
+        return screen
+    }
+
+    private fun describe(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") }
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val QUIET_ROUNDS = 30
+        const val MAX_ROUNDS = 150
     }
 }
